The colour picker dialog treats every tap on a swatch as the chosen colour. If the user taps a few swatches and then cancels, the dialog still reports the last tapped key, and it stays correct only as long as every caller remembers to check whether the dialog was confirmed. Reopening the same dialog after a cancel also shows the abandoned swatch as marked. The selected key should change only when the user confirms. A cancelled showing should report the key the dialog started with, and each showing should open on the committed colour. The swatch table handling is also repeated three times and should be simplified.

Today the dialog keeps a single `selectedColor` field. It starts as the key passed to the constructor and is overwritten inside every swatch click handler, through `selectedColor = imageView.getTag().toString()`. The negative button only calls `dismiss()`, and the positive button sets `isDone = true` before dismissing. So the field always holds the most recently tapped key, whether the user confirms or cancels. The comment next to that assignment admits this and puts the burden on callers to check `isDone` first.

The settings screen does check `isDone()` before it reads `getSelectedColor()`, so nothing goes wrong there today. Still, the getter's name promises the selected colour, and after a cancel it returns a colour the user backed out of. That is a trap for any future caller. It also leaves the dialog's own state inconsistent. If the same instance is shown a second time, `onCreate` does not run again, so the swatch marks and `selectedColor` still reflect the abandoned tap.

Take a starting key `colorA` with a second swatch tagged `colorB`. Under the present lines, the user taps `colorB` and presses the negative button. The result is `isDone()` false and `getSelectedColor()` returning `colorB`. If the user taps `colorB` and presses positive instead, the result is `isDone()` true and `colorB`. After my change, the confirmed case still gives true and `colorB`. The cancelled case gives false and `colorA`, which is the key the dialog started with. A caller that follows the existing pattern sees no difference, because it never reads the key when `isDone()` is false.

The cleanest way to get this is to split the two meanings the field carries. A new `pendingColor` follows the taps, and `selectedColor` becomes the committed key, written only in the positive branch of `onClick` just before `isDone = true`. The negative branch needs no change. Back presses and outside touches need no special handling either, because they never reach the positive branch, so `selectedColor` keeps its committed value in every cancel path.

I also considered other approaches. Keeping the tapped key in `selectedColor` and restoring the initial key on cancel would need a hook on every cancel route: the negative button, `cancel()`, and any external `dismiss()`. A dismiss listener would conflict with the one the settings screen probably installs. Making `getSelectedColor()` return the initial key when `isDone` is false would misreport the state whenever the same instance is confirmed once and later cancelled. A pending field that is committed explicitly has none of these problems.

The second weakness is how the table is walked. `initColorTable` runs the nested TableLayout → TableRow → ImageView walk once to find the initial swatch and again to attach listeners. Every click handler then repeats the same walk to clear selections. That is three copies of the same structure. I will walk the table once in `initColorTable`, add each ImageView to a `swatches` list, and attach the click handler in that same pass. The two selection operations then work over the list. `selectSwatch(ImageView)` clears every marked swatch and marks the given one, and it does nothing more when it receives null. `findSwatch(String)` returns the first swatch whose tag equals the key.

Initial marking moves out of `initColorTable` into an `onStart` override. `onStart` runs on every showing, while `onCreate` runs only on the first, and `onStart` runs after `onCreate` on that first showing, so the list is already filled. In `onStart` I reset `pendingColor` to `selectedColor` and mark `findSwatch(selectedColor)`. On a first showing this gives the same result as the old labelled-break loop. On a later showing it puts the committed swatch back and drops any abandoned tap, which is the reopen behaviour the task asks for. The settings screen probably builds a fresh instance each time, so in practice this mostly guards reuse.

Some details of the old matching must survive. The old loop compared `imageView.getTag().toString()` with `equals`, so the match was exact and case-sensitive, and it called `toString()` on every swatch it visited. `findSwatch` keeps both. The old labelled break meant only the first matching swatch was marked when two tags were equal. Returning the first match from `findSwatch` keeps that property. I move the existing comment about tags and duplicates into `findSwatch`, where it now belongs.

One subtle difference is that `selectSwatch` clears every swatch before marking the match, whereas the old initial pass only set one swatch. On a first showing nothing is selected yet, so the result is the same. On a later showing the clearing is exactly what removes the stale mark. When the key matches no swatch, for example a key from an older version of the palette, `findSwatch` returns null and `selectSwatch` just clears the marks. Pressing positive then commits `pendingColor`, which still equals the committed key, so the reported key is unchanged. That matches today's outcome, where no tap means the original key comes back.

Tapping uses `selectSwatch(imageView)` with the tapped view itself rather than a lookup by key. That way, if two swatches shared a tag, the one the user actually touched is the one shown as marked, just as today. After marking it, the handler stores the tag in `pendingColor`. Tapping the swatch that is already marked clears and re-marks it and writes the same key, so nothing visible changes.

Layout choice is unaffected. `onCreate` still tests `selectedColor.startsWith("color")`, and at that moment `selectedColor` is still the constructor argument, because only the positive button can change it. The day and night layouts are therefore picked exactly as before. `root` is still found in `initColorTable` and is now read only during the single walk.

Several comments become false and need correcting. The header comment says `initColorTable` marks the initial swatch and that the handler stores its tag. I will rewrite it to describe marking on each showing, the pending choice, and committing on the positive button. The comment inside the click handler about `selectedColor` changing on every tap is replaced. I will also add a short comment above `getSelectedColor` stating that it returns the committed key. The new code needs `java.util.ArrayList` and `java.util.List` imports. `swatches` is cleared at the start of the walk, which keeps the list correct even if `initColorTable` were ever run twice.

A test should pin down four cases. Starting from `colorA`, tapping `colorB` and then negative gives `getSelectedColor()` equal to `colorA` and `isDone()` false. Tapping `colorB` and then positive gives `colorB` and true. Showing the same instance again after a cancel leaves only the `colorA` swatch selected. A starting key that matches no tag leaves no swatch selected, and positive then returns that starting key unchanged. Finally, with the old three-walk code gone, after any tap exactly one swatch should report `isSelected()` true.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of color swatches, each an ImageView tagged with a color key inside the TableRows
  * of a TableLayout, and returns the key the user picks. onCreate chooses the day layout when the
- * initial key starts with "color" and the night layout otherwise. initColorTable first marks the
- * swatch whose tag equals the initial key, then gives every swatch a click handler that clears all
- * selections, selects the tapped swatch and stores its tag. Callers read getSelectedColor and
- * isDone after dismissal; isDone is set only by the positive button.
+ * initial key starts with "color" and the night layout otherwise. initColorTable collects the
+ * swatches once and gives each a click handler that clears all selections, selects the tapped
+ * swatch and remembers its tag as a pending choice. Every time the dialog is shown, the swatch
+ * whose tag equals the committed key is marked again. Only the positive button commits the pending
+ * choice and sets isDone, so after a cancel getSelectedColor still returns the committed key.
  */
 package com.bridavik.settings;
 
@@ -17,6 +18,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bridavik.popdiary.R;
 
 public class AppearColorDialog extends Dialog implements View.OnClickListener
@@ -26,6 +30,10 @@
 
 	private String selectedColor;
 	private boolean isDone;
+
+	// Key of the swatch tapped during the current showing; committed by the positive button.
+	private String pendingColor;
+	private final List<ImageView> swatches = new ArrayList<>();
 
 	public AppearColorDialog(Context context, String selectedColor)
 	{
@@ -48,6 +56,16 @@
 		initColorTable();
 	}
 
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Each showing starts from the committed key, so taps from an earlier, cancelled
+		// showing of the same dialog are not carried over.
+		pendingColor = selectedColor;
+		selectSwatch(findSwatch(selectedColor));
+	}
+
 	private void initDialogButton()
 	{
 		TextView positive = findViewById(R.id.positive);
@@ -63,8 +81,8 @@
 	private void initColorTable()
 	{
 		root = findViewById(R.id.dia_color_content);
+		swatches.clear();
 		int childCount = root.getChildCount();
-		outer:
 		for (int i = 0; i < childCount; i++)
 		{
 			View view = root.getChildAt(i);
@@ -78,65 +96,40 @@
 					if (v instanceof ImageView)
 					{
 						ImageView imageView = (ImageView) v;
-						// Every swatch must carry a tag, because getTag().toString() is called on
-						// each one; the comparison is exact and case-sensitive.
-						if (imageView.getTag().toString().equals(selectedColor))
-						{
-							imageView.setSelected(true);
-							// The labelled break stops at the first match, so at most one swatch
-							// starts out selected even if two tags are the same.
-							break outer;
-						}
-					}
-				}
-			}
-		}
-		int colorCount = root.getChildCount();
-		for (int i = 0; i < colorCount; i++)
-		{
-			View view = root.getChildAt(i);
-			if (view instanceof TableRow)
-			{
-				TableRow rowview = (TableRow) view;
-				int cnt2 = rowview.getChildCount();
-				for (int j = 0; j < cnt2; j++)
-				{
-					View v = rowview.getChildAt(j);
-					if (v instanceof ImageView)
-					{
-						ImageView imageView = (ImageView) v;
+						swatches.add(imageView);
 						imageView.setOnClickListener(v1 ->
 						{
-							// Clears every swatch before selecting the tapped one, so only one
-							// swatch is marked after any tap.
-							int childCount1 = root.getChildCount();
-							for (int k = 0; k < childCount1; k++)
-							{
-								View view1 = root.getChildAt(k);
-								if (view1 instanceof TableRow)
-								{
-									TableRow rowView = (TableRow) view1;
-									int cnt = rowView.getChildCount();
-									for (int l = 0; l < cnt; l++)
-									{
-										View vi = rowView.getChildAt(l);
-										if (vi instanceof ImageView)
-										{
-											ImageView imgView = (ImageView) vi;
-											if (imgView.isSelected()) imgView.setSelected(false);
-										}
-									}
-								}
-							}
-							imageView.setSelected(true);
-							// selectedColor changes on every tap, even if the dialog is later
-							// cancelled, so callers must check isDone before using it.
-							selectedColor = imageView.getTag().toString();
+							selectSwatch(imageView);
+							// Only the pending choice follows the taps; selectedColor is
+							// replaced when the positive button is pressed.
+							pendingColor = imageView.getTag().toString();
 						});
 					}
 				}
 			}
 		}
+	}
+
+	private void selectSwatch(ImageView swatch)
+	{
+		// Clears every swatch before selecting the given one, so at most one swatch is marked.
+		for (ImageView imageView : swatches)
+		{
+			if (imageView.isSelected()) imageView.setSelected(false);
+		}
+		if (swatch != null) swatch.setSelected(true);
+	}
+
+	private ImageView findSwatch(String colorKey)
+	{
+		// Every swatch must carry a tag, because getTag().toString() is called on each one;
+		// the comparison is exact and case-sensitive. The first match wins, so at most one
+		// swatch is selected even if two tags are the same.
+		for (ImageView imageView : swatches)
+		{
+			if (imageView.getTag().toString().equals(colorKey)) return imageView;
+		}
+		return null;
 	}
 
 	@Override
@@ -148,12 +141,15 @@
 				dismiss();
 				break;
 			case R.id.positive:
+				selectedColor = pendingColor;
 				isDone = true;
 				dismiss();
 				break;
 		}
 	}
 
+	// Returns the committed key: the last key confirmed with the positive button, or the
+	// key the dialog was created with if nothing has been confirmed.
 	public String getSelectedColor()
 	{
 		return selectedColor;
